The control button's rounded background comes from the configured primary and accent colors. If either color is missing, blank or malformed, the whole background is dropped. The button then falls back to the default look and loses even the gray disabled state. That happens even when the other color is perfectly usable. Stray surrounding whitespace in an otherwise valid color string is enough to trigger it.

One unusable color should no longer cost the button its styling. The button should keep its shape and disabled look, using the usable color in place of the broken one. Only when neither color can be used should it fall back as today.

Today applyBackground reads the two color strings from the configuration and calls Color.parseColor on each one directly. It does this while building the pressed and normal GradientDrawables. All of it sits inside one try block whose catch prints the stack trace and leaves the button with its default background. cachedBackground is assigned only after both parses have succeeded. A failure in either one therefore leaves the cache null and sets no background at all.

The cost of that is out of proportion to the fault. The disabled drawable does not depend on either configured color at all, since it uses R.color.medium_gray. The normal and pressed drawables each depend on only one color. Yet a bad accent color throws away the rounded normal background and the gray disabled look along with the pressed one. Any button that relies on looking gray while disabled then looks like a plain text view, whether enabled or not.

The ways a configured string can go wrong are several. A null value makes parseColor fail with a null pointer exception. An empty string fails on its first character, and anything without a leading hash that is not a known color name is rejected with an IllegalArgumentException. A value copied into the configuration with a trailing space, such as "#1565C0 ", counts as malformed even though the color inside is fine. All of these end in the generic catch today.

I want each configured color parsed on its own, with failure turned into "no color" rather than an exception. A small static helper does that. It returns null for a null or blank value, trims surrounding whitespace, and hands the rest to Color.parseColor. It catches IllegalArgumentException, prints the stack trace as the file already does for errors, and returns null. The blank check has to come first because an empty string would not throw IllegalArgumentException.

With both results in hand, each color borrows the other when it is missing. The normal color is the primary color, or the accent color when the primary is unusable. The pressed color is the accent color, or the primary color when the accent is unusable. The rounded shape, the disabled gray and the state order in the StateListDrawable stay exactly as they are. Only the two setColor calls take the resolved ints instead of parsing inline.

If neither color parses, there is nothing sensible to paint with, so applyBackground returns early. That keeps today's outcome for that case: the default background, and cachedBackground still null so the next button tries again. The both-null check also makes the later fallback ternaries safe to unbox. When primary is null, accent is known to be non-null, and the other way round.

I considered a fixed fallback color, such as a hard-coded brand color or the medium gray. A hard-coded color would invent a look the configuration never asked for. Reusing the gray would make an enabled button indistinguishable from a disabled one, which is worse than a pressed state that matches the normal one. Borrowing the other configured color keeps the button recognisably on theme. I also considered prefixing a missing hash to bare hex strings. That guesses at the format, though, and the configuration format is not this class's to reinterpret, so trimming whitespace is as far as I go.

Two examples make the difference concrete. Take primary "#1565C0" and accent "". Today the empty accent throws while pressedDrawable is being built, so the button gets no custom background and the cache stays null. Under the new code the accent resolves to null and the pressed color borrows 0xFF1565C0. The button is blue and rounded when enabled, stays blue when pressed, and turns medium gray when disabled. Now take primary "#1565C0 " and accent "#FF8800". Today the trailing space makes parseColor reject the primary. After trimming, the normal color is 0xFF1565C0 and the pressed color is 0xFFFF8800, just as if the string had been clean.

The catch comment currently names a rejected color string as its example error. That stops being true, because color strings no longer reach the catch, so I reword it to say color problems are handled before it. The catch block stays for anything else, such as a configuration that cannot be read or a missing color resource. Nothing the callers use changes: clearCache keeps its name and behaviour. The helper is protected and static, so it adds to the class without disturbing the public surface.

A test should pin down several cases. It should check that an unusable accent gives the pressed state the primary color and an unusable primary gives the normal state the accent color. It should check that surrounding whitespace is ignored, and that null, empty and blank values count as unusable. It should also check that when both colors are unusable no background is set and cachedBackground remains null, so a button built after clearCache with a corrected configuration still builds the cache. The disabled state should resolve to medium gray in every case where a background is set.

@@ -44,6 +44,32 @@
     return (int)(dp * (getResources().getDisplayMetrics().densityDpi / 160.0F));
   }
   
+  /**
+   * Parses a configured color string such as "#RRGGBB" or "#AARRGGBB", ignoring surrounding
+   * whitespace. Returns null when the value is missing, blank or rejected by Color.parseColor.
+   */
+  protected static Integer parseConfigColor(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return Color.parseColor(trimmed);
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
   protected void applyBackground(Context context)
   {
     try
@@ -51,8 +77,18 @@
       if (cachedBackground == null)
       {
         OpenAppConfiguration config = OpenAppConfig.get(context).getConfig();
-        String primaryColor = config.getPrimaryColor();
-        String accentColor = config.getAccentColor();
+        Integer primaryColor = parseConfigColor(config.getPrimaryColor());
+        Integer accentColor = parseConfigColor(config.getAccentColor());
+        if (primaryColor == null && accentColor == null)
+        {
+          // Neither color is usable: keep the default background and leave the cache empty so
+          // the next button tries again.
+          return;
+        }
+        // A missing or malformed color borrows the other one, so the button keeps its shape and
+        // its disabled look instead of losing the whole background.
+        int normalColor = primaryColor != null ? primaryColor : accentColor;
+        int pressedColor = accentColor != null ? accentColor : primaryColor;
         // The radius comes from the first button that builds the cache and is reused by every
         // later button.
         int radius = dpToPx(4.0F);
@@ -74,11 +110,11 @@
         GradientDrawable pressedDrawable = new GradientDrawable();
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedDrawable.setCornerRadii(new float[] { f, f, f, f, f, f, f, f });
-        pressedDrawable.setColor(Color.parseColor(accentColor));
+        pressedDrawable.setColor(pressedColor);
         GradientDrawable normalDrawable = new GradientDrawable();
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setCornerRadii(new float[] { f, f, f, f, f, f, f, f });
-        normalDrawable.setColor(Color.parseColor(primaryColor));
+        normalDrawable.setColor(normalColor);
         cachedBackground = new StateListDrawable();
         // A StateListDrawable uses the first entry that matches. Disabled therefore wins over
         // pressed; after that, not pressed maps to the normal color, pressed to the accent color,
@@ -94,8 +130,9 @@
     }
     catch (Exception e)
     {
-      // Errors, such as a color string that Color.parseColor rejects, leave the button with its
-      // default background.
+      // Other errors, such as a configuration that cannot be read, leave the button with its
+      // default background. Unusable color strings are handled above and do not reach this
+      // point.
       e.printStackTrace();
     }
   }
